The action can only rebuild a clickable node's indication when the indication factory read from the composition local is a different factory. If the factory stays equal but its indication must be recreated, nothing can trigger that: every kind other than 0 just clicks. A dedicated kind 2 should drop and rebuild the indication from the factory already stored on the node, without treating it as a click.

Today `invoke` handles two cases. Kind 0 reads the factory from `ClickableModifiers.indicationKey` and stores it in `indicationFactory`. Only when a previous factory existed and `Equality.areEqual` says the new one differs does it tear the indication down. It undelegates `indicationNode` if present, clears the field and calls `initIndication`, all guarded by `callbacks != null || !clickableNode.attached`. Every other kind calls `handleClick` and returns `Boolean.TRUE`. So the rebuild path is reachable only through a factory change. A rebuild with an equal factory, for example after something the indication depends on was reconfigured in place, has no entry point at all.

I want a third behaviour on kind 2: rebuild unconditionally from the factory already on the node. The teardown block should not be duplicated, so I move it into one private static helper, `rebuildIndication`, and call it from both kind 0 and kind 2. Kind 0 keeps exactly its current condition around the call, so its results do not change. The helper keeps the `callbacks != null || !clickableNode.attached` guard verbatim. An attached node that has no indication node yet is still left alone, and its comment says so.

I considered having kind 2 re-read the composition local as kind 0 does. That would duplicate the illegal-argument check and blur the line between "the factory changed" and "rebuild what we have". Using the stored `indicationFactory` keeps kind 2 independent of composition-local reads. If `indicationFactory` is still null, nothing has been initialised through kind 0. Kind 2 then does nothing, which mirrors kind 0 leaving the first assignment untouched. Kind 2 returns `Unit.INSTANCE` like kind 0, since it is an update and not a click handler.

The visible cost is that kind 2 used to fall into `default` and click. The click action is probably created with kind 1, but the constructors of this class elsewhere still have to be checked for a literal 2. Every kind other than 0 and 2 still clicks and returns `Boolean.TRUE`. The header comment has to change too, because "any other kind performs a click" becomes false.

Example: a node with `indicationFactory` F, `indicationNode` N and `attached` true, invoked with kind 2. Today `handleClick` runs and the result is `Boolean.TRUE`. With the new lines, N is undelegated, `indicationNode` becomes null and `initIndication` runs, and the result is `Unit.INSTANCE`. Same node but detached and without an indication node: the guard passes through `!attached`, the field is cleared and `initIndication` runs. For kind 0 with an equal factory, both old and new code store the factory and return `Unit.INSTANCE` without touching N.

A test should pin down that kind 2 with an equal factory undelegates the old node and calls `initIndication`, and that kind 2 with a null `indicationFactory` changes nothing and does not click. It should also check that an attached node without an indication node is left untouched. Finally, kind 0 must keep skipping the first assignment and equal factories, and kind 1 must still click and return true.

@@ -1,7 +1,9 @@
 /*
  * Action whose kind chooses the behavior. Kind 0 reads the indication factory again from the
  * composition local for the node and rebuilds the node's indication when the factory changed. Any
- * other kind performs a click and returns true. node must be set before invoke.
+ * other kind except 2 performs a click and returns true. Kind 2 rebuilds the node's indication
+ * from the factory it already holds, even though that factory did not change, and does nothing
+ * while no factory has been stored yet. node must be set before invoke.
  */
 package unnamed;
 
@@ -26,22 +28,33 @@
                 // The first assignment (previous is null) or an equal factory leaves the current
                 // indication node untouched.
                 if (previous != null && !Equality.areEqual(factory, previous)) {
-                    Callbacks callbacks = clickableNode.indicationNode;
-                    // Drops the old indication node, if there is one, and clears the field so that
-                    // initIndication builds one for the new factory.
-                    if (callbacks != null || !clickableNode.attached) {
-                        if (callbacks != null) {
-                            clickableNode.undelegate(callbacks);
-                        }
-                        clickableNode.indicationNode = null;
-                        clickableNode.initIndication();
-                    }
+                    rebuildIndication(clickableNode);
                 }
                 return Unit.INSTANCE;
             }
+            case 2:
+                // Rebuilds from the stored factory without reading the composition local again.
+                if (clickableNode.indicationFactory != null) {
+                    rebuildIndication(clickableNode);
+                }
+                return Unit.INSTANCE;
             default:
                 clickableNode.handleClick();
                 return Boolean.TRUE;
+        }
+    }
+
+    // Drops the old indication node, if there is one, and clears the field so that
+    // initIndication builds one for the node's current factory. An attached node without an
+    // indication node is left as it is.
+    private static void rebuildIndication(ClickableNode clickableNode) {
+        Callbacks callbacks = clickableNode.indicationNode;
+        if (callbacks != null || !clickableNode.attached) {
+            if (callbacks != null) {
+                clickableNode.undelegate(callbacks);
+            }
+            clickableNode.indicationNode = null;
+            clickableNode.initIndication();
         }
     }
 
